The handlers behind the job confirmation page each read the submitted job's page properties for themselves, with their own copies of the key names and their own tests on the values. On the route to the job-run page this means the page properties are decoded twice for one event, so a value that still looks encoded after the first decoding can reach the redirect altered. We want the job's details understood in one place and decoded exactly once per navigation event. Confirmation data, choice of next page, redirect parameters and clone-home cleanup must otherwise stay as they are.

The confirmation page and its navigation events all revolve around one thing, the job that has just been submitted, yet nothing in the code represents that job. populateConfirmMessage, gotoJobsTable, returnToCaller and gotoJobsRunTable each declare local strings such as S_JOBTYPE, call page.getProperty for the values they want, and apply their own tests. The same key "jobType" is spelled out in four separate methods, and "execId" in three.

The repetition is awkward, but on one route it also has an effect. gotoJobsTable calls PageUtil.decodePageProperties(page) and then reads the properties. When pw_agent matches "pw_job" it hands the same page to gotoJobsRunTable, which calls PageUtil.decodePageProperties(page) again before reading the job type and execution id. The comment in gotoJobsTable says that reads after the call see decoded properties, so the decoding changes the page itself and the second call works on text that has already been decoded.

For most values a second decoding is probably harmless, because plain digits and letters have nothing left to decode. It matters for a value that still contains something resembling an escape after the first pass. Assuming the decoding is the usual percent style, which I infer from the name and still have to check in PageUtil, an execId held as "A%2541" becomes "A%41" after one pass and "AA" after two. Under the present lines JobResultsURLCreator receives "AA"; under the new lines it receives "A%41", which is what the summary route already passes on for the same property.

The smallest cure is to delete the second decodePageProperties call. That fixes the symptom but leaves gotoJobsRunTable silently dependent on its caller having decoded the page, with a signature that still accepts a raw Page. The next person to touch it could easily put the call back. I prefer to pass something that can only exist once the properties have been read, so that the question of decoding does not arise there at all.

So I introduce a private nested class, SubmittedJob, that reads every job property in its constructor and keeps the results in final fields. It has two ways in. fromPage reads the properties as they stand, which is what populateConfirmMessage does today, since it never decodes. fromEvent decodes first and then reads, which is what the navigation handlers do. Keeping those two apart is important: decoding during rendering would be a new behaviour, and it would make the later event decode an already decoded page.

The tests on the values move in beside the fields. isDescribed is the check that both the type and the name are present, opensJobRun is the case-insensitive comparison with "pw_job", and usedCloning is the search for "Clone" in the type. Each handler then reads as a choice between outcomes, and the key names become class constants shared by all of them. I keep the class private because only these handlers need it, and the public methods keep their signatures and return types.

For rendering, the early return has to stay ahead of the bundle lookups, because the comment beside it says that a page without job properties needs no confirmation resources. With jobType "CloneHome" and jobName missing, both the present and the new lines return the empty DictionaryData before HDR_JOBCONFIRM is asked for. With both present, the header is still formatted with the job type as its only argument.

The cloneHomeJob property needs care because today its local variable does two jobs. It decides whether the root.sh text is added, and then it is overwritten with "false" whenever it is anything but exactly "true", so that the page always receives one of two strings. I hold it as a boolean computed with the same "true".equals test and turn it back into "true" or "false" when filling the data. A property of "TRUE" therefore still yields "false" and no root.sh text, and a missing property does the same.

putInto writes the four job strings and the clone flag under the same keys and in the same order as now. The id and execution id are passed along even when they are null, exactly as today. I see no reason to decide here what a missing id should look like to the page, and changing that would alter what the page's bindings receive.

Navigation keeps its three destinations. Take pw_agent absent, jobId "42", execId "7", jobName "J1" and jobType "CloneHome": both versions pick the jobs page with jobId, execId, jobName and ctxType set to "ctxSummary", then clean up the clone state because the type contains "Clone". With jobId absent, both pick the jobs table page with jobTypeChoice set to "CloneHome". I put the parameters into the HashMap in the same order as before, so the map contents handed to URLUtil.getURL do not change. The calls to getHttpServletResponse and getConnection whose results are ignored also stay, because they may have effects that the context relies on.

With pw_agent "PW_JOB" the job-run route wins before the job id is considered, as now. gotoJobsRunTable takes the session that gotoJobsTable has already obtained, instead of asking EcmSessionUtil for it again with the same context. That is probably the same object in every case, since both lookups happen within one request. The servlet context still comes from that session and the URL is still built from the execution id alone.

returnToCaller reads the caller page and job type before it calls EcmUtil.returnToCaller, and cleans up afterwards. I keep that order, with the values captured in the SubmittedJob beforehand, so whatever EcmUtil does to the page cannot change which cleanup decision is made. clearSessionObject takes the job instead of a bare string. A missing job type still fails there with a NullPointerException, because usedCloning calls indexOf on it just as the present line does. Whether such an event should be tolerated is a separate question, and I leave that behaviour alone and say so in the comment.

A test should pin the decoding first: send an event with pw_agent "PW_JOB" and an execution id that changes under a second decoding, and assert that the job-run URL carries the value decoded once. Companion cases should cover the summary and table routes with their exact parameter maps, the preference for the job-run route when a job id is also present, and the return to the calledFrom page. On the rendering side, I want cases for cloneHomeJob as "true", "TRUE" and absent, and one for a missing job name that returns empty data.

The one thing to confirm before relying on this is how the page properties for the job-run route are encoded. If something encoded them twice on purpose, the second decoding would be compensating for it. I think that unlikely, because pw_agent itself is compared after a single decoding of the same page, and the execution id for the summary route is used after a single decoding too. One decoding per event is the reading that is consistent across all three destinations.

@@ -4,8 +4,9 @@
  * properties, takes localized header and button text from the ECM resource bundle, and returns it
  * all in a DictionaryData; getPageTitle supplies the localized title. gotoJobsTable and
  * returnToCaller decode the page properties, build the next page, and then clear clone-home
- * session state through clearSessionObject. gotoJobsTable hands the event to gotoJobsRunTable when
- * the pw_agent property is "pw_job" in any letter case.
+ * session state through clearSessionObject. gotoJobsTable hands the job to gotoJobsRunTable when
+ * the pw_agent property is "pw_job" in any letter case. The page properties that describe the job
+ * are read in one place, the nested SubmittedJob class.
  */
 package oracle.sysman.eml.ecm;
 
@@ -37,6 +38,133 @@
 
 public class ConfirmMessageHandler
 {
+    // Page properties that describe the submitted job. The first five are also the keys under
+    // which the confirmation page receives the values.
+    private static final String S_JOBTYPE        = "jobType";
+    private static final String S_JOBNAME        = "jobName";
+    private static final String S_JOBID          = "jobId";
+    private static final String S_EXECID         = "execId";
+    private static final String S_CLONEHOMEJOB   = "cloneHomeJob";
+    private static final String S_PW_JOB         = "pw_agent";
+    private static final String S_CALLEDFROMPAGE = "calledFrom";
+
+    // Further parameters of the jobs pages that the navigation events lead to.
+    private static final String S_JOBTYPECHOICE  = "jobTypeChoice";
+    private static final String S_CTXTYPE        = "ctxType";
+
+    /**
+     * The submitted job as the page properties describe it. All handlers read the properties
+     * through this class, so the key names and the tests on the values stand in one place.
+     */
+    private static final class SubmittedJob
+    {
+        private final String type;
+        private final String name;
+        private final String id;
+        private final String execId;
+        private final String agent;
+        private final String calledFrom;
+        private final boolean cloneHomeJob;
+
+        private SubmittedJob(Page page)
+        {
+            type = page.getProperty(S_JOBTYPE);
+            name = page.getProperty(S_JOBNAME);
+            id = page.getProperty(S_JOBID);
+            execId = page.getProperty(S_EXECID);
+            agent = page.getProperty(S_PW_JOB);
+            calledFrom = page.getProperty(S_CALLEDFROMPAGE);
+            // Only the exact text "true" counts; a missing property means false.
+            cloneHomeJob = "true".equals(page.getProperty(S_CLONEHOMEJOB));
+        }
+
+        /** Reads the properties as they stand, for rendering the confirmation page. */
+        static SubmittedJob fromPage(Page page)
+        {
+            return new SubmittedJob(page);
+        }
+
+        /**
+         * Decodes the page properties and then reads them, for a navigation event. Decoding
+         * changes the page itself, so this must be called only once per event.
+         */
+        static SubmittedJob fromEvent(Page page)
+        {
+            PageUtil.decodePageProperties(page);
+            return new SubmittedJob(page);
+        }
+
+        String getType()
+        {
+            return type;
+        }
+
+        String getExecId()
+        {
+            return execId;
+        }
+
+        String getCalledFrom()
+        {
+            return calledFrom;
+        }
+
+        /** True when the job has both the type and the name that a confirmation needs. */
+        boolean isDescribed()
+        {
+            return type != null && name != null;
+        }
+
+        boolean isCloneHomeJob()
+        {
+            return cloneHomeJob;
+        }
+
+        /** True when the event leads to the job-run page; "PW_JOB" matches as well. */
+        boolean opensJobRun()
+        {
+            return "pw_job".equalsIgnoreCase(agent);
+        }
+
+        boolean hasSummary()
+        {
+            return id != null;
+        }
+
+        /** Case-sensitive substring match on the job type, which must be non-null. */
+        boolean usedCloning()
+        {
+            return type.indexOf("Clone") != -1;
+        }
+
+        /** Copies the raw job properties into the data of the confirmation page. */
+        void putInto(DictionaryData data)
+        {
+            data.put(S_JOBTYPE, type);
+            data.put(S_JOBNAME, name);
+            data.put(S_JOBID, id);
+            data.put(S_EXECID, execId);
+            // The page always gets "true" or "false" here, never null.
+            data.put(S_CLONEHOMEJOB, cloneHomeJob ? "true" : "false");
+        }
+
+        HashMap getSummaryParameters()
+        {
+            HashMap params = new HashMap();
+            params.put(S_JOBID, id);
+            params.put(S_EXECID, execId);
+            params.put(S_JOBNAME, name);
+            params.put(S_CTXTYPE, "ctxSummary");
+            return params;
+        }
+
+        HashMap getTableParameters()
+        {
+            HashMap params = new HashMap();
+            params.put(S_JOBTYPECHOICE, type);
+            return params;
+        }
+    }
    
     /**
      * Returns an empty DictionaryData when either the jobType or the jobName property is missing,
@@ -50,10 +178,6 @@
         final String S_MESSAGE = "message";
         final String S_ROOTSHMSG = "rootshMsg";
         final String S_VIEWJOBBTN = "viewJobBtn";
-        final String S_JOBTYPE    = "jobType";
-        final String S_JOBNAME    = "jobName";
-        final String S_JOBID      = "jobId";
-        final String S_EXECID     = "execId";
         final String S_DISCLAIMER = "warning";
         final String S_CONFIRMICON = "confirmIcon";
         final String S_SUBMITTEXT = "submitText";
@@ -71,37 +195,31 @@
         EventResult.getEventResult(bc);
         ResourceBundle rb = NLSUtil.getBundle(EcmResourceBundle.class.getName(), bc.getServletRequest());
 
-        String jType = page.getProperty(S_JOBTYPE);
-        String jName = page.getProperty(S_JOBNAME);
-        String jId = page.getProperty(S_JOBID);
-        String jexecId = page.getProperty(S_EXECID);
-        String jcloneHomeJob = page.getProperty("cloneHomeJob");
+        SubmittedJob job = SubmittedJob.fromPage(page);
 
         // This return comes before any bundle lookup, so a page without job properties needs no
         // confirmation resources.
-        if (jType == null || jName == null) 
+        if (!job.isDescribed())
           return data;
 
         String msg = rb.getString("HDR_JOBCONFIRM");
         data.put(S_SUBMITTEXT,msg);
 
         // Create Main Header with Job Type
-        Object s_args[] = {jType};
+        Object s_args[] = {job.getType()};
         // The header is the HDR_JOBCONFHEADER pattern with the job type as argument {0}, so each
         // {0} in the localized pattern becomes the jobType property.
         msg = rb.getString("HDR_JOBCONFHEADER");
         message = MessageFormat.format(msg, s_args);
 
         // Create Message for root.sh execution
-        if ("true".equals(jcloneHomeJob)) 
+        if (job.isCloneHomeJob())
         {
             // This text is added only when the cloneHomeJob property is exactly "true"
-            // (case-sensitive); in every other case the key is left out and jcloneHomeJob is
-            // rewritten to "false".
+            // (case-sensitive); in every other case the key is left out.
             rootshMsg = rb.getString("HDR_ROOTSHMSG");
             data.put(S_ROOTSHMSG, rootshMsg);
         }
-        else jcloneHomeJob = "false";
 
         
         viewJobBtn = rb.getString("BTN_JOBCONFIRM");
@@ -109,12 +227,7 @@
         data.put(S_MESSAGE, message);
         data.put(S_VIEWJOBBTN, viewJobBtn);
         data.put(S_CONFIRMICON, EcmSessionUtil.getImageContextPath(rc, "/ecm/images/confirmicon_pagetitle.gif"));
-        data.put(S_JOBTYPE, jType);
-        data.put(S_JOBNAME, jName);
-        data.put(S_JOBID, jId);
-        data.put(S_EXECID, jexecId);
-        // Because of the branch above, this value is always "true" or "false" here, never null.
-        data.put("cloneHomeJob", jcloneHomeJob);
+        job.putInto(data);
 
         return data;        
     }
@@ -147,60 +260,42 @@
     public static EventResult gotoJobsTable(BajaContext context, Page page, 
                                             PageEvent event)
     {
-        final String S_JOBNAME    = "jobName";
-        final String S_JOBTYPE    = "jobType";
-        final String S_JOBID      = "jobId";
-        final String S_EXECID     = "execId";
-        final String S_JOBTYPECHOICE = "jobTypeChoice";
-        
-        final String S_PW_JOB     = "pw_agent";
         EcmSessionUtil.getHttpServletResponse(context);
         EcmSessionUtil.getConnection(context);
 
         String rettoPage = null;
         HttpSession httpSess = EcmSessionUtil.getHttpSession(context);
 
-        // Decoding runs before the property reads below, so those reads see the decoded page
-        // properties.
-        PageUtil.decodePageProperties(page);
-        String jobName = page.getProperty(S_JOBNAME);
-        String jobType = page.getProperty(S_JOBTYPE);
-        String jobId = page.getProperty(S_JOBID);
-        String execId = page.getProperty(S_EXECID);
-        String pw = page.getProperty(S_PW_JOB);
-
-        String filter = null;
-
-        // For example, "PW_JOB" also matches, and the event goes straight to the job-run page
-        // without the table logic below.
-        if (pw != null && pw.equalsIgnoreCase("pw_job"))
-        {
-            return gotoJobsRunTable(context, page, event);
-        }
-        
-        HashMap pageProps = new HashMap();
+        // This is the only decoding of the page properties for this event; every route below
+        // works from the values read here.
+        SubmittedJob job = SubmittedJob.fromEvent(page);
+
+        // The job-run page takes precedence, whether or not the job has an id.
+        if (job.opensJobRun())
+        {
+            return gotoJobsRunTable(httpSess, job);
+        }
+        
+        HashMap pageProps = null;
 
         // The summary view gets the id, the execution id and the name, plus ctxType set to
         // ctxSummary. The table view gets only jobTypeChoice, set to the job type.
-        if (jobId != null ) // show job summary
+        if (job.hasSummary()) // show job summary
         {
             rettoPage = EcmSessionUtil.getJobsPage(context);
-            pageProps.put(S_JOBID, jobId);
-            pageProps.put(S_EXECID, execId);
-            pageProps.put(S_JOBNAME, jobName);
-            pageProps.put("ctxType", "ctxSummary");
+            pageProps = job.getSummaryParameters();
         }
         else
         {
             rettoPage = EcmSessionUtil.getJobsTablePage(context);
-            pageProps.put(S_JOBTYPECHOICE, jobType); 
+            pageProps = job.getTableParameters();
         }
         // The target page and the property map are combined into a single URL for the redirect.
         String redirTo = URLUtil.getURL(rettoPage, pageProps);
         
         Page newPage = RedirectUtils.getRedirectPage(redirTo);
         // Session cleanup runs after the redirect page is built and before the result is returned.
-        clearSessionObject(httpSess, jobType);
+        clearSessionObject(httpSess, job);
 
         return new UIEventResult(newPage);
         
@@ -214,30 +309,26 @@
     public static EventResult returnToCaller(BajaContext context, Page page, 
                                             PageEvent event)
     {
-        final String S_JOBTYPE    = "jobType";
-        final String S_CALLEDFROMPAGE = "calledFrom";
         EventResult res = null;
 
         HttpSession httpSess = EcmSessionUtil.getHttpSession(context);
 
-        PageUtil.decodePageProperties(page);
-        String jobType = page.getProperty(S_JOBTYPE);
-        String nextPage = page.getProperty(S_CALLEDFROMPAGE);
-        res = EcmUtil.returnToCaller(context, page, event, nextPage);
-        clearSessionObject(httpSess, jobType);
+        SubmittedJob job = SubmittedJob.fromEvent(page);
+        res = EcmUtil.returnToCaller(context, page, event, job.getCalledFrom());
+        clearSessionObject(httpSess, job);
         
         return res;
 
     }    
     /**
      * The test is a case-sensitive substring match: a job type of "CloneHome" triggers
-     * CloneHomeObject.cleanup, but "clonehome" does not. jobType must be non-null, because indexOf
-     * is called on it.
-     */
-    private static void clearSessionObject(HttpSession httpSess, String jobType)
+     * CloneHomeObject.cleanup, but "clonehome" does not. The job must have a type; without one
+     * the test throws a NullPointerException.
+     */
+    private static void clearSessionObject(HttpSession httpSess, SubmittedJob job)
     {
       // cleanup if we just applied cloning
-      if (jobType.indexOf("Clone") != -1)
+      if (job.usedCloning())
       {
           CloneHomeObject.cleanup(httpSess);
       }
@@ -247,27 +338,17 @@
     /**
      * The job-run page URL is built from the execution id alone, using the servlet context taken
      * from the HTTP session. The session's clone state is cleared before the redirect result is
-     * returned.
-     */
-    private static EventResult gotoJobsRunTable(BajaContext context, Page page, 
-                                            PageEvent event)
-    {
-        final String S_EXECID     = "execId";
-        final String S_JOBTYPE    = "jobType";
-
-        HttpSession httpSess = EcmSessionUtil.getHttpSession(context); 
-
-        PageUtil.decodePageProperties(page);
-        String jobType = page.getProperty(S_JOBTYPE);
-        String execId = page.getProperty(S_EXECID); 
-
+     * returned. The job comes from the caller, already decoded.
+     */
+    private static EventResult gotoJobsRunTable(HttpSession httpSess, SubmittedJob job)
+    {
         ServletContext ctx = httpSess.getServletContext();
-        JobResultsURLCreator jruc = new JobResultsURLCreator(execId);
+        JobResultsURLCreator jruc = new JobResultsURLCreator(job.getExecId());
         String resultURL = jruc.createJobsRunPageURL(ctx);
 
         Page newPage = RedirectUtils.getRedirectPage(resultURL);
 
-        clearSessionObject(httpSess, jobType);
+        clearSessionObject(httpSess, job);
 
         return new UIEventResult(newPage);
     }
